Settings in struct_log_file_param can be turned on but not properly taken back. Debug logging has only a switch-on call, so once it is on, the object cannot be told to stop asking for it. Passing null to either path setter is silently ignored, so a path that was set stays set and is still sent.

Someone adjusting existing settings should be able to switch debug logging off, withdraw the main or the verify log path, and ask whether each path is currently set. Existing calls and the data exchanged over the socket must stay as they are.

The class carries log file settings over a socket, and its state is plain fields changed by small setters. Three of those settings work in one direction only. setWriteDebugLog takes no argument and stores 1 in logMode, and the comment beside it admits that nothing apart from read_object sets it back. The two path setters act only when the argument is not null. That is enough for building a fresh object once, but not for taking existing settings and changing them.

The debug case is the plainest. The field starts at 0, setWriteDebugLog makes it 1, and isWriteDebugLog then answers true. To get back to false, a caller has to read a whole new set of values from the socket or build another object and copy everything across. Neither is a reasonable price for one switch, especially as the other settings may be exactly the ones the caller wants to keep.

The paths are less obvious because their setters look as if they might accept a reset. A caller who passes null to setLogFilePath probably means that there should be no path. The guard skips the assignment and the call returns as if it had worked. The old path stays in the object, and since write_object decides by the stored length, the old path also goes out on the next send. Nothing tells the caller that the request had no effect.

Making null mean "clear" inside the setters would be the shortest route, but it changes what an existing call does. Some caller may pass a null it got from elsewhere and rely on the present value surviving. I have to assume that is possible, so the setters keep ignoring null and withdrawing a path gets its own named operation. That also makes the intent readable where it is called.

An empty string already gets part of the way. It passes the null guard and, at two bytes per character, has length 0, so write_object skips it. But it leaves an empty string in the field, where an object that never had a path holds null, since both String fields are declared without an initial value. Size calculation works from the string, and whether an empty string and a null count the same there still has to be checked. I would rather not build a supported operation on that difference.

So clearLogFilePath and clearVerifyLogfilePath each set the string to null and the length to 0 together. Those are the values the fields have before any path is assigned, which means that a cleared object is in a state the class already has to cope with. Resetting only one of the two would be a trap: a zero length with an old string still answers the getter with the old path, and a null string with an old length sends write_object into writing a null.

A caller also needs to know whether there is a path to withdraw. Testing the getter for null is not a dependable answer, because the empty string case above holds a value although nothing is written. The honest test is the one write_object applies, namely that the length is not 0. I put that test into hasLogFilePath and hasVerifyLogfilePath and let write_object call them, so the answer given to a caller and the decision taken when sending cannot drift apart.

The condition itself is unchanged by that move. It stays a comparison with 0 and does not become a check for a positive number, because a negative length counts as present today and must go on doing so. The order of the writes, main path before verify path, is the same too, so for any given field values the bytes sent are what they were before.

Take a main path of /var/log/a.log, which has 14 characters and therefore length 28. Today a call to setLogFilePath with null leaves both the string and the 28 in place, and write_object sends the path. With the new operation the string becomes null, the length becomes 0, hasLogFilePath answers false and write_object skips the string. If a verify path of /tmp/v.log with length 20 is also set, it is untouched and still goes out.

For debug logging, an overload of setWriteDebugLog taking a boolean fits the name callers already know, and it matches isWriteDebugLog as its question. The version without an argument stays and simply asks for true, so whoever calls it still ends with logMode at 1. I also give the values 0 and 1 private names, because the switch, the question and the initial value now share them.

Switching off needs one more thought. logMode is an int and only 1 counts as debug, so an object filled from the socket can in principle hold another value. Suppose it holds 2. isWriteDebugLog says false, and a request to switch debug off is already satisfied. Storing 0 regardless would wipe out a mode this class knows nothing about. Therefore off acts only when debug is on: 1 becomes 0, while 0 and 2 stay as they are. The remaining loss is that switching on from 2 and then off ends at 0, since the earlier value is not remembered. I accept that, because switching on overwrites it today as well.

On compatibility, the server side creates this object through the constructor without arguments and assigns it, and that line is unaffected. Nothing existing is renamed, not even the oddly spelt setVerifyLogfilePah. What the receiving end makes of a path with length 0, whether it keeps its current file or stops using one, is not settled by this class and still has to be checked before a user interface promises more than that the path is no longer sent.

Two comments need care. The note in setWriteDebugLog that nothing sets the mode back becomes false, so it goes, and the remark that only one value counts as debug moves to isWriteDebugLog, where the comparison is. The description at the top of the class gains a sentence on withdrawing paths, since the pairing of string and length is the rule a later maintainer is most likely to break.

Tests should pin each direction. Set and then clear each path and expect a null getter, length 0, a false answer and no string written, with the other path unaffected. Check that null passed to a setter still changes nothing. For debug, check on followed by off, the call without an argument, and off starting from 2, which must leave 2. An empty path is worth a case as well, expecting the has method to answer false, in agreement with what write_object does.

@@ -2,7 +2,8 @@
  * Holds log file settings exchanged over a socket: four shorts, three ints, then the main and
  * verify path strings. Path lengths are in bytes at two per character, as the path setters compute
  * them; read_object halves them to get character counts, and write_object skips a string whose
- * length is 0.
+ * length is 0. The clear methods withdraw a path by resetting its string and its length together;
+ * the has methods tell whether a path is set and will therefore be written.
  */
 package struct;
 
@@ -13,12 +14,17 @@
 
 public class struct_log_file_param implements SocketSerializable
 {
+    // The values of logMode that this class sets itself. Switching debug mode off leaves any other
+    // value alone.
+    private static final int LOG_MODE_NORMAL = 0;
+    private static final int LOG_MODE_DEBUG = 1;
+    
     short logfilePathLen;
     short verifyLogfilePathLen;
     short setBitMap;
     short logfileAppend;
     int logfileMaxSize;
-    int logMode = 0;
+    int logMode = LOG_MODE_NORMAL;
     int verifyLogfileMaxSize;
     String logfilePath;
     String verifyLogfilePath;
@@ -48,11 +54,11 @@
     	out.writeInt(logfileMaxSize);
     	out.writeInt(logMode);
     	out.writeInt(verifyLogfileMaxSize);
-    	if(logfilePathLen != 0)
+    	if(hasLogFilePath())
     	{
     	  out.writeUTFString(logfilePath);
     	}
-    	if(verifyLogfilePathLen != 0)
+    	if(hasVerifyLogfilePath())
     	{
     	  out.writeUTFString(verifyLogfilePath);
     	}
@@ -78,6 +84,26 @@
     	return logfilePath; 
     }
     
+    /**
+     * Tells whether a main log path is set. write_object uses the same test, so true means that the
+     * path is sent with the settings. An empty path counts as not set.
+     */
+    public boolean hasLogFilePath()
+    {
+    	return logfilePathLen != 0;
+    }
+    
+    /**
+     * Withdraws the main log path, as if none had ever been set. The string and its length are reset
+     * together, because write_object goes by the length while sizeof goes by the string.
+     * Passing null to setLogFilePath does not do this; it keeps the present path.
+     */
+    public void clearLogFilePath()
+    {
+    	logfilePath = null;
+    	logfilePathLen = 0;
+    }
+    
     public void setLogFilePath(String path)
     {
     	if(path != null){
@@ -93,6 +119,25 @@
     	return verifyLogfilePath;
     }
     
+    /**
+     * Tells whether a verify log path is set. write_object uses the same test, so true means that
+     * the path is sent with the settings. An empty path counts as not set.
+     */
+    public boolean hasVerifyLogfilePath()
+    {
+    	return verifyLogfilePathLen != 0;
+    }
+    
+    /**
+     * Withdraws the verify log path, as if none had ever been set. The main log path is not
+     * affected. Passing null to setVerifyLogfilePah does not do this; it keeps the present path.
+     */
+    public void clearVerifyLogfilePath()
+    {
+    	verifyLogfilePath = null;
+    	verifyLogfilePathLen = 0;
+    }
+    
     public void setVerifyLogfilePah(String path)
     {
     	if(path != null){
@@ -103,14 +148,29 @@
     
     public void setWriteDebugLog()
     {
-    	// Only the value 1 counts as debug mode in isWriteDebugLog; apart from read_object,
-    	// nothing sets it back.
-    	logMode = 1;
+    	setWriteDebugLog(true);
+    }
+    
+    /**
+     * Switches debug mode on or off. Switching off only undoes debug mode: if logMode holds some
+     * other value, for example one taken over by read_object, that value stays as it is.
+     */
+    public void setWriteDebugLog(boolean status)
+    {
+    	if(status)
+    	{
+    		logMode = LOG_MODE_DEBUG;
+    	}
+    	else if(isWriteDebugLog())
+    	{
+    		logMode = LOG_MODE_NORMAL;
+    	}
     }
     
     public boolean isWriteDebugLog()
     {
-    	return logMode == 1; 
+    	// Only this one value counts as debug mode.
+    	return logMode == LOG_MODE_DEBUG;
     }
     
     public boolean isAppend()
